An entry in the security programs resource can name only one brand, one manufacturer and one package. When related brands share a program, or the same program ships under different package names, the entry has to be copied for every combination.

Let the brand, manufacturer and packageName attributes each hold several alternatives separated by `|`. One matching brand and one matching manufacturer are enough. Among packages, the first listed one that is installed wins, and an entry still yields at most one program. The returned program should carry the alternatives that matched, not the whole list. Entries with single values must behave as they do now.

parseSecurityProgram treats each of the three filter attributes as one literal. The brand is compared with Build.BRAND through equalsIgnoreCase, the manufacturer with Build.MANUFACTURER in the same way, and the package name with info.packageName through equals. Nothing looks inside the string, so an entry describes exactly one brand, one manufacturer and one package. The only breadth available is leaving an attribute empty, which for brand and manufacturer means every device.

That leaves nothing between one value and all values. If two brands share a program that exists under two package names, the resource needs four near-identical entries, each repeating the name, type and value. Those copies drift easily. Worse, if both package names are installed, two entries match and the caller gets the same program twice, because no entry can say that its packages are alternatives to each other.

Take an entry with brand="alpha|beta" and no manufacturer, on a device whose Build.BRAND is "Beta". Today the comparison is "Beta" against the whole text "alpha|beta", so hasBrand is false, hasManufacturer is therefore false as well, and the method returns null. Under the new rules the text splits into "alpha" and "beta", the second equals "Beta" when case is ignored, and brand becomes "beta" before the entry goes on to its package check.

Now take packageName="com.example.guard|com.example.safety" with only the second installed. Today pkg.equals is tried with the whole text against each installed name, never succeeds, and result stays null. With the new loop the lookup for "com.example.guard" finds nothing, the lookup for "com.example.safety" returns its PackageInfo, and the program is built with that info's version, label and launch intent and with "com.example.safety" as its package.

I choose the vertical bar because it cannot be part of a package name and is very unlikely in a brand or manufacturer. A comma is riskier, since company names do contain commas. The one compatibility cost is that an existing value containing a bar now reads as a list. I consider that acceptable, because such a package name could never have matched and such a brand is improbable.

Nested child elements for the alternatives would be the other obvious format. They would make the parser keep state between start tags, while parseSecurityProgram only receives the AttributeSet of the element it is handling. New attributes would have to be declared in the styleable resource outside this class. Reading a list from the strings already fetched avoids both, and a single value simply becomes a list of one.

I deliberately do not trim the alternatives. Today a value with a stray space does not match, and single values have to keep their results, so trimming would either change those or need a separate rule for lists. Using the text exactly as written is one rule for both forms. The cost is that "alpha | beta" does not do what its author hopes, so the comment on the separator says that spaces count.

Empty pieces need care, because an empty attribute means any device. A trailing or doubled bar must not turn a restricted entry into a universal one. splitAlternatives therefore drops empty pieces, and the test for any device still looks at the whole declared attribute. A brand of "|" alone is not empty, yields no alternatives and matches nothing. A packageName of "|" likewise stays in the package branch, finds no candidate and gives null, so it does not fall through to the branch for entries without a package.

The returned program should describe what was found. Passing "alpha|beta" on as the brand would hand callers a string that is neither brand, and a package list could not be used as a package name at all. So brand and manufacturer are replaced by the alternative that matched, in the spelling of the resource, and the package is the candidate that was found. For a single value that is the same text as before, and a null or empty brand or manufacturer is passed on untouched.

For packages, order has to mean something when several are installed. Keeping the present loop and asking whether each installed package is in the list would let the order of getInstalledPackages decide. I want the resource's author to decide, so the outer loop runs over the alternatives and stops at the first installed one. With that shape, walking the full installed list for every alternative is wasteful, and getPackageInfo answers the question directly. It signals a missing package with NameNotFoundException, which is an ordinary answer here, so findInstalledPackage turns it into null. It must not escape, since one absent program would then spoil the load of all the others.

Checking the brand and manufacturer first makes the flow simpler. Today hasManufacturer is carried into the package loop and tested again on the branch without a package. If a mismatch returns null straight away, everything below can assume the device fits, and that branch becomes a plain else. It also means no package lookup happens for entries meant for other devices.

Early returns do raise one issue: sa.recycle() sits at the end of the method and would be skipped. All six strings are already read before any comparison happens, and nothing afterwards touches the TypedArray, so I recycle it right after the last getString. That covers every return, and it also covers an exception thrown during matching or lookup, which skips the recycle at present.

The constructor and the signature of loadSecurityPrograms stay as they are. MTCameraImpl loads both a built-in resource and one identified by extraSecurityProgramsId, the latter probably supplied by the application, so the syntax is useful to people who never read this class. That is why the rules belong in the Javadoc of the public method. Whether any existing resource already contains a bar still has to be checked.

A test should pin down a second-position brand match with different case and the reported brand being that alternative, the same for the manufacturer, and a mismatch on either giving no program. For packages it should cover only the second installed, both installed with the first listed winning and a single result, and none installed. It should also cover stray bars, a lone bar in each attribute, and single-value and empty attributes, whose returned fields must equal what was declared.

@@ -3,8 +3,9 @@
  * loadSecurityPrograms walks the document, requires the root element SecurityPrograms, and passes
  * each SecurityProgram element's attributes to parseSecurityProgram. That method matches the
  * entry's brand and manufacturer against Build and, when a package is named, requires it to be
- * installed. Matching entries become MTCamera.SecurityProgram objects that carry an intent to
- * open. A wrong root or any exception yields null.
+ * installed. Each of the three may list alternatives separated by '|', of which one has to match.
+ * Matching entries become MTCamera.SecurityProgram objects that carry the matched alternatives and
+ * an intent to open. A wrong root or any exception yields null.
  */
 package com.renvozo.library.camera.security;
 
@@ -32,11 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用于发现配置的可疑安全卫士
  */
 public class SecurityProgramsFinder {
+    /**
+     * Separates alternatives in the brand, manufacturer and packageName attributes. Spaces around
+     * it count as part of the alternatives.
+     */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\|");
+
     private Context context;
 
     public SecurityProgramsFinder(Context context) {
@@ -54,18 +62,29 @@
         String manufacturer = sa.getString(R.styleable.MTCameraSecurityProgram_manufacturer);
         String type = sa.getString(R.styleable.MTCameraSecurityProgram_type);
         String value = sa.getString(R.styleable.MTCameraSecurityProgram_value);
+        // All attributes are read, so the array is recycled before any of the returns below.
+        sa.recycle();
         // An empty brand or manufacturer matches any device
-        boolean hasBrand = TextUtils.isEmpty(brand) || Build.BRAND.equalsIgnoreCase(brand);
-        // hasManufacturer is true only when the brand also matched, so it stands for both checks.
-        boolean hasManufacturer = hasBrand && (TextUtils.isEmpty(manufacturer) || Build.MANUFACTURER.equalsIgnoreCase(manufacturer));
+        if (!TextUtils.isEmpty(brand)) {
+            brand = findDeviceMatch(brand, Build.BRAND);
+            if (brand == null) {
+                return null;
+            }
+        }
+        if (!TextUtils.isEmpty(manufacturer)) {
+            manufacturer = findDeviceMatch(manufacturer, Build.MANUFACTURER);
+            if (manufacturer == null) {
+                return null;
+            }
+        }
         MTCamera.SecurityProgram result = null;
         if (!TextUtils.isEmpty(pkg)) {
             PackageManager packageManager = context.getPackageManager();
-            // The full installed package list is scanned for each entry, and the first package
-            // with the same name ends the scan.
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-            for (PackageInfo info : packageInfoList) {
-                if (pkg.equals(info.packageName) && hasManufacturer) {
+            // The alternatives are tried in the order they are listed, and the first installed one
+            // ends the search.
+            for (String candidate : splitAlternatives(pkg)) {
+                PackageInfo info = findInstalledPackage(packageManager, candidate);
+                if (info != null) {
                     if (TextUtils.isEmpty(name)) {
                         // Without a name attribute, the installed app's label is used.
                         name = info.applicationInfo.loadLabel(packageManager).toString();
@@ -80,11 +99,11 @@
                         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
                     }
-                    result = new MTCamera.SecurityProgram(name, intent, version, versionName, pkg, brand, manufacturer, type, value);
+                    result = new MTCamera.SecurityProgram(name, intent, version, versionName, candidate, brand, manufacturer, type, value);
                     break;
                 }
             }
-        } else if (hasManufacturer) {
+        } else {
             // An entry without a package applies on brand and manufacturer alone, with version 0
             // and no version name.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -92,11 +111,49 @@
             result = new MTCamera.SecurityProgram(name, intent, 0, null, pkg, brand, manufacturer, type, value);
         }
 
-        // Reached only when no exception is thrown before it.
-        sa.recycle();
         return result;
     }
 
+    /**
+     * Returns the declared alternative that equals the device's value, ignoring case, or null.
+     */
+    @Nullable
+    private static String findDeviceMatch(@NonNull String declared, @NonNull String deviceValue) {
+        for (String alternative : splitAlternatives(declared)) {
+            if (deviceValue.equalsIgnoreCase(alternative)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static List<String> splitAlternatives(@NonNull String declared) {
+        List<String> alternatives = new ArrayList<>();
+        for (String alternative : ALTERNATIVE_SEPARATOR.split(declared)) {
+            // A stray separator must not add an empty alternative.
+            if (!TextUtils.isEmpty(alternative)) {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
+    }
+
+    @Nullable
+    private static PackageInfo findInstalledPackage(@NonNull PackageManager packageManager, @NonNull String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, which is an expected answer here.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the programs that apply to this device. The brand, manufacturer and packageName of an
+     * entry may each list alternatives separated by '|'. An entry gives at most one program, which
+     * carries the alternatives that matched; the first listed package that is installed is used.
+     */
     @Nullable
     public List<MTCamera.SecurityProgram> loadSecurityPrograms(@XmlRes int resourceId) {
         try {
